The member screen tests never check a custom role chosen while adding a member. The add test leaves the role choice alone and only expects Member, so a wrong role name in the add request would go unnoticed. The test for a failed role list is also weak. It ends by checking that some role request exists, which the first, failed request already satisfies, and it never shows that the reloaded roles can be used. Please cover adding with a custom role, and make the retry test prove a second fetch and a usable role afterwards.

The role list in these tests has one custom role, with the name moderator and the label Moderator. The difference in case matters, because the user sees the label while the server should receive the name. Only changesARole exercises that difference today, by picking the label in the edit dialog and checking for moderator in the PUT body.

The add dialog has a role choice as well, but the comment in the add test says outright that this choice is never touched, and the assertion that follows expects Member. That pins down the default and nothing else. If the add path sent the label, or ignored the choice and always sent Member, that assertion would still hold.

Take a screen that wrongly posts the label. After a user picks Moderator while adding, the body has role set to Moderator instead of moderator. The present add assertion reads Member from an add where nothing was picked, so it passes either way. A test that picks the entry and compares the POST body with moderator fails on that screen, and it also fails if the body still says Member.

The retry test has a different gap. It waits for Retry, answers the permissions path with the good role list, clicks, and waits until no node reads Retry. The last line then asserts that lastRequest for that path is not null. The warning probably comes from a first request to the same path, so that request alone makes the assertion true. With one recorded request the check passes, exactly as it does with two.

The disappearance of Retry is also weaker than its comment claims. It shows that the warning is gone, but a screen could hide the warning on click without fetching anything. I therefore wait until requestsTo returns exactly two GETs for the permissions path. With one recorded request that condition is false and the wait cannot complete, while with two it is met. The old non-null check follows from a count of two, so nothing is lost by replacing it, and its import goes too.

Two requests still do not prove that the second answer reaches the picker. The retry exists so that custom roles become available, so the test should go on to open the edit dialog, choose Moderator, save, and find moderator in the PUT body. That is the same sequence changesARole performs, so I move it into makeMemberModerator and call it from both tests. changesARole keeps its wait for the Role updated message, and the body assertion moves into the helper unchanged.

Choosing an entry is needed in the add dialog as well, so it gets its own small helper, chooseRole. It clicks the node matched by rolePicker, waits for the label, and clicks it. The wait matters most after a retry, since the second request may have been recorded before the screen has processed its answer. Clicking the label at once, as changesARole does now, could then look for an entry that is not there yet. Waiting is not a looser check, because the click still requires the entry to exist.

rolePicker matches an editable text node showing Member, so chooseRole works on a dialog whose role still reads Member. That suits both uses: the edit dialog is already opened this way, and the add dialog defaults to Member according to the existing assertion. I assume the add dialog builds its role choice from the same kind of field, which is probable but has to be confirmed by running the new test. If it uses another control, the matcher will find no node and the test will fail plainly rather than pass by accident.

I considered adding a role to the loop in the existing add test. That would mix the default case with the chosen case and make it harder to see which add each assertion belongs to. A separate test, addsWithAChosenRole, leaves the default check intact, and the comment beside that check can point to it. The new test also checks the identifier in the same body, so choosing a role after typing must not lose the typed text. Finally it waits for Member added, so the success path is covered to its end.

The request count has to come before the role change. Saving a role may trigger further loading, and I don't want an exact count to depend on whether that includes the role list. Counting straight after the retry keeps the number about the retry alone. The comment on the role list needs adjusting as well, since it speaks of the edit test and the PUT body only, while the label and name pair now serves the POST body too.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +40,8 @@
         {"accountId": 1, "displayName": "Owner Olga", "role": 0, "isYou": true},
         {"accountId": 7, "displayName": "Bob", "steamId": "76561190000000007", "role": 3}]}"""
     /**
-     * The role list holds one custom role and one builtin role. The edit test expects the label
-     * Moderator in the picker and the lowercase name in the PUT body.
+     * The role list holds one custom role and one builtin role. Tests that choose a role expect
+     * the label Moderator in the picker and the lowercase name in the request body.
      */
     private val roles = """{"roles": [{"name": "moderator", "label": "Moderator"}, {"name": "admin", "label": "Admin", "builtin": true}]}"""
 
@@ -69,6 +68,29 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Works on the dialog that is open, as long as its role still reads Member. The wait is for the
+     * entry itself, because a role list that was just fetched may not have reached the picker yet.
+     */
+    private fun chooseRole(label: String) {
+        compose.onNode(rolePicker).performClick()
+        waitFor(label)
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Gives accountId 7 the custom role through the edit dialog and checks that the PUT carries
+     * the role's name and not its label.
+     */
+    private fun makeMemberModerator() {
+        backend.server.answer("PUT /api/my/tenants/northwind/members/7", """{"ok": true}""")
+        compose.onNodeWithText("Edit").performClick()
+        chooseRole("Moderator")
+        compose.onNodeWithText("SAVE").performClick()
+        compose.settle { backend.server.lastRequest("PUT", "/api/my/tenants/northwind/members/7") != null }
+        assertEquals("moderator", backend.server.lastRequest("PUT", "/api/my/tenants/northwind/members/7")!!.json().jsonObject["role"]!!.jsonPrimitive.content)
+    }
+
     @Test
     fun addsBySteamIdOrByEmail() {
         open()
@@ -88,7 +110,7 @@
         val byEmail = backend.server.lastRequest("POST", "/api/my/tenants/northwind/members")!!.json().jsonObject
         assertEquals("new@example.org", byEmail["email"]!!.jsonPrimitive.content)
         // Role Member is expected because the add dialog's role choice is never touched in this
-        // test.
+        // test. addsWithAChosenRole covers a role that is picked.
         assertEquals("Member", byEmail["role"]!!.jsonPrimitive.content)
         // first() is the Steam add, since the loop sends the Steam identifier before the email.
         val bySteam = backend.server.requestsTo("POST", "/api/my/tenants/northwind/members").first().json().jsonObject
@@ -96,15 +118,25 @@
     }
 
     @Test
+    fun addsWithAChosenRole() {
+        open()
+        backend.server.answer("POST /api/my/tenants/northwind/members", """{"ok": true}""")
+        compose.onNodeWithText("Add").performClick()
+        compose.onNodeWithText("SteamID64, SteamID, or profile URL").performTextInput("76561190000000042")
+        chooseRole("Moderator")
+        compose.onNodeWithText("ADD").performClick()
+        compose.settle { backend.server.lastRequest("POST", "/api/my/tenants/northwind/members") != null }
+        val added = backend.server.lastRequest("POST", "/api/my/tenants/northwind/members")!!.json().jsonObject
+        // The identifier is checked too, since choosing a role must not lose the typed text.
+        assertEquals("76561190000000042", added["steamId"]!!.jsonPrimitive.content)
+        assertEquals("moderator", added["role"]!!.jsonPrimitive.content)
+        waitFor("Member added")
+    }
+
+    @Test
     fun changesARole() {
         open()
-        backend.server.answer("PUT /api/my/tenants/northwind/members/7", """{"ok": true}""")
-        compose.onNodeWithText("Edit").performClick()
-        compose.onNode(rolePicker).performClick()
-        compose.onNodeWithText("Moderator").performClick()
-        compose.onNodeWithText("SAVE").performClick()
-        compose.settle { backend.server.lastRequest("PUT", "/api/my/tenants/northwind/members/7") != null }
-        assertEquals("moderator", backend.server.lastRequest("PUT", "/api/my/tenants/northwind/members/7")!!.json().jsonObject["role"]!!.jsonPrimitive.content)
+        makeMemberModerator()
         waitFor("Role updated")
     }
 
@@ -150,8 +182,11 @@
         waitFor("Retry")
         backend.server.answer("GET /api/my/tenants/northwind/permissions", roles)
         compose.onNodeWithText("Retry").performClick()
-        // Retry vanishing is the sign that the second role fetch succeeded.
+        // Retry vanishing only shows that the warning is gone, so the role fetches are counted too:
+        // the failed one and the one from the click.
         compose.settle { compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isEmpty() }
-        assertNotNull(backend.server.lastRequest("GET", "/api/my/tenants/northwind/permissions"))
+        compose.settle { backend.server.requestsTo("GET", "/api/my/tenants/northwind/permissions").size == 2 }
+        // Only the second answer holds the custom role, so choosing it proves that answer is used.
+        makeMemberModerator()
     }
 }
